The loading row in the reviews list is stored as if it were a review, so the adapter is only right when callers keep a strict order. Adding reviews while the row is showing leaves a blank review in the middle and draws the newest review as the spinner. Hiding the row when it isn't showing deletes a real review, or crashes on an empty list. The loading row should always stay below every review, appear at most once, and never cost a review when hidden. Hiding an absent row should do nothing, and a batch should arrive as one insertion.

The root of the problem is that reviews_modelArrayList holds two kinds of entry. Real reviews go in through addModel and addAllProducts, and addLoadingFooter puts an empty ProductReviews into the same list through the same addModel. Nothing marks that entry as special. The only record of it is isLoadingAdded, a boolean that says a placeholder exists but not where it is.

getItemViewType then has to guess the position. It returns LOADING for the last entry whenever isLoadingAdded is true. That guess holds only while the placeholder really is last, and addModel always appends at the end. The first review that arrives while the loading row is up therefore breaks the assumption, and the comment on addAllProducts even says that such reviews land after the placeholder.

A concrete sequence shows the damage. Suppose the list holds reviews A and B, the footer is added, and a batch of C and D arrives. The list becomes A, B, the placeholder, C, D. Position 4 is typed LOADING, so D is drawn as the spinner, while position 2 is typed ITEM, so the empty placeholder is bound as if it were a review. If removeLoadingFooter runs next, it removes position 4, which is D. The blank row stays and a real review is lost.

removeLoadingFooter has the same weakness without any batch involved. It sets the flag to false and removes the last entry without checking whether the flag was true. With A and B loaded and no footer showing, it deletes B. With an empty list the computed position is -1, and getReviewData(-1) throws IndexOutOfBoundsException before the null check is reached. That null check gives no protection anyway, because getReviewData returns a non-null ProductReviews.

AllReviewsActivity calls removeLoadingFooter, addAllProducts and addLoadingFooter on this adapter, and it probably does so in the order that keeps the placeholder last. I still don't want correctness to depend on every caller remembering that order, particularly when the price of a mistake is a review that silently disappears.

I could have kept the placeholder and made the code around it smarter: addModel could insert at size - 1 when the flag is set, and removeLoadingFooter could return early when it is not. That would fix the main cases, but every method that touches the list would still have to remember that its last entry may be fake. I prefer to take the loading row out of the list altogether. The list then contains reviews only, and the loading row becomes a position that exists while isLoadingAdded is true, namely the one right after the last review.

That position always equals reviews_modelArrayList.size, so it needs no separate bookkeeping. getItemCount returns the size plus one while the flag is set, and a small private check, isLoadingRow, compares a position with the size. getItemViewType uses that check. isEmpty keeps its meaning because it relies on itemCount, which still counts the loading row; only its comment has to stop talking about a placeholder.

Running the same sequence again, A and B plus the loading row give an item count of 3, with position 2 as LOADING. After C and D arrive, the list is A, B, C, D and the count is 5. Positions 0 to 3 are ITEM and position 4 is LOADING. Hiding the row notifies a removal at position 4 and leaves all four reviews in place. With A and B loaded and no loading row, removeLoadingFooter now returns immediately, and it does the same on an empty list instead of throwing.

onBindViewHolder has to change along with this. Today it reads the list entry before it looks at the view type, which is harmless only because the loading row has an entry to read. Once the row has none, reading at its position would throw IndexOutOfBoundsException on its first bind. So the read moves into the ITEM branch, the only branch that uses the value.

addModel keeps its body. Appending to the list and notifying size - 1 is correct in both states, because the last review sits at size - 1 whether or not the loading row follows it. For addAllProducts I replace the loop of single inserts with one addAll and one notifyItemRangeInserted. A loading row that is showing is then pushed down once per batch rather than once per review. An empty batch returns early, so it still triggers no notification, as today. The parameter has the same name as the property, so the adapter's own list has to be reached through this.

addLoadingFooter needs a decision about being called twice. At present the second call appends a second placeholder, and the first one turns into a blank review row. With a flag and no stored entry, a second row cannot exist, but an unconditional notifyItemInserted would announce a row that getItemCount does not report, and RecyclerView treats that kind of mismatch as an inconsistency. So the method returns early when the row is already shown. Otherwise it sets the flag before it notifies, which means the count already includes the new row when observers hear about it.

getReviewData is public, so I keep what it answers for the loading row. Today a caller that asks for that position receives the empty placeholder. Simply indexing the list there would now throw, and a caller that passes itemCount - 1 while loading would break. The method therefore returns a fresh empty ProductReviews for the loading position and reads the list for everything else. The object is created on each call instead of being one stored instance, which matters only to code that compares identity or writes to the placeholder, and that seems unlikely. Positions beyond the last row still throw IndexOutOfBoundsException.

removeAll already clears both the flag and the list and then calls notifyDataSetChanged, so its behaviour is right as it stands. Its comment is not: it explains the reset by saying the last entry could otherwise be mistaken for the loading row, and that mistake is no longer possible. The reason now is that the loading row should go away together with the reviews. The overview at the top of the file also has to drop its advice to call removeLoadingFooter before each batch, since that order becomes optional.

Tests should register an AdapterDataObserver and check positions as well as counts. The key case adds two reviews, shows the loading row, adds two more, and expects a single range insertion at position 2 with count 2, LOADING only at position 4, and all four reviews still present after the row is hidden. Further cases should hide an absent row on an empty list and on a filled one, show the row twice and expect one insertion, and pass an empty batch and expect no notification. One more should read getReviewData at the loading position and just beyond it. The order that AllReviewsActivity probably uses, which is to hide, add and then show, deserves its own case too, because its visible outcome has to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows product reviews in a RecyclerView, with an optional "loading" row at the end. Reviews go
  * into one backing list through addAllProducts or addModel, and each insert is reported to the
- * RecyclerView. While isLoadingAdded is set, getItemViewType treats the last entry as the loading
- * row. onCreateViewHolder then inflates the progress layout for that row and the review layout for
- * every other row, and onBindViewHolder fills the review rows. Callers should call
- * removeLoadingFooter before adding the next batch. Otherwise the empty placeholder stays among
- * the real reviews, and the last real review is drawn as the loading row.
+ * RecyclerView. The loading row is not part of that list. While isLoadingAdded is set, the adapter
+ * reports one extra position after the last review, and getItemViewType treats that position as
+ * the loading row. onCreateViewHolder then inflates the progress layout for that row and the
+ * review layout for every other row, and onBindViewHolder fills the review rows. Reviews may be
+ * added while the loading row is shown: they are placed above it, and it stays the last row.
+ * Callers may therefore hide the loading row before or after adding the next batch.
  */
 package com.obvomex.app12380.CustomViews
 
@@ -36,8 +37,9 @@
     private val f = NumberFormat.getNumberInstance()
     internal var mImage = ""
     /**
-     * Holds the real reviews and, while isLoadingAdded is true, one trailing empty ProductReviews
-     * placeholder. getItemCount therefore includes the loading row.
+     * Holds the real reviews only, so an index in this list is also the adapter position of that
+     * review. The loading row is never stored here. It exists only through isLoadingAdded, and
+     * getItemCount adds it to the size of this list.
      */
     private val reviews_modelArrayList: ArrayList<ProductReviews> = ArrayList()
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * The placeholder counts as an entry, so this is true only when there are no reviews and no
+     * The loading row counts as an item, so this is true only when there are no reviews and no
      * loading row.
      */
     fun isEmpty(): Boolean {
@@ -95,11 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The entry is fetched before the type check, so the loading row also reads its
-        // placeholder, but only the ITEM branch uses it.
-        val product_models = reviews_modelArrayList.get(position)
         when (getItemViewType(position)) {
             ITEM -> {
+                // The entry is fetched only for review rows, because the loading row has no entry
+                // in the list and its position would be out of bounds.
+                val product_models = reviews_modelArrayList.get(position)
                 val reviewVH = holder as ProductVH
                 reviewVH.userName.setText(product_models.reviewer)
                 // Picks the first non-empty avatar URL in the order nineSix, fourEight, twoFour.
@@ -140,22 +142,36 @@
         }
     }
 
+    /**
+     * Counts the reviews, plus one for the loading row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return reviews_modelArrayList.size
-    }
-
-
-    /**
-     * For example, with three entries and isLoadingAdded true, position 2 is LOADING and positions
-     * 0 and 1 are ITEM.
+        return if (isLoadingAdded) {
+            reviews_modelArrayList.size + 1
+        } else {
+            reviews_modelArrayList.size
+        }
+    }
+
+    /**
+     * The loading row sits right after the last review, so its position equals the number of
+     * reviews. While isLoadingAdded is false, no position is the loading row.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingAdded && position == reviews_modelArrayList.size
+    }
+
+    /**
+     * For example, with three reviews and isLoadingAdded true, position 3 is LOADING and positions
+     * 0 to 2 are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        // While isLoadingAdded is true, the last entry is the placeholder added as loading footer.
-        return if (position == reviews_modelArrayList.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
-    /**
-     * Notifies only the new last position, so the RecyclerView inserts one row instead of
+        return if (isLoadingRow(position)) LOADING else ITEM
+    }
+
+    /**
+     * Adds the review after the last review and above the loading row, if that is shown. Notifies
+     * only the position of the new review, so the RecyclerView inserts one row instead of
      * rebinding the whole list.
      */
     fun addModel(model: ProductReviews) {
@@ -164,14 +180,19 @@
     }
 
     /**
-     * Appends the reviews one at a time, each with its own insert notification. If the loading
-     * placeholder is still present, the new reviews land after it.
+     * Appends the whole batch and reports it as one inserted range. If the loading row is shown,
+     * the new reviews are placed above it. An empty batch reports nothing.
      */
     fun addAllProducts(reviews_modelArrayList: ArrayList<ProductReviews>) {
         title = title
-        for (category_model in reviews_modelArrayList) {
-            addModel(category_model)
-        }
+        if (reviews_modelArrayList.isEmpty()) {
+            return
+        }
+        // The parameter hides the property of the same name, so the adapter's own list is reached
+        // through this.
+        val start = this.reviews_modelArrayList.size
+        this.reviews_modelArrayList.addAll(reviews_modelArrayList)
+        notifyItemRangeInserted(start, reviews_modelArrayList.size)
     }
 
     /**
@@ -238,8 +259,7 @@
     }
 
     fun removeAll() {
-        // Clears the flag as well, so the last entry added after the reset is not mistaken for the
-        // loading row.
+        // Clears the flag as well, so the loading row goes away together with the reviews.
         isLoadingAdded = false
         reviews_modelArrayList.clear()
         notifyDataSetChanged()
@@ -248,38 +268,41 @@
     protected inner class LoadingVH internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The footer is an empty placeholder entry after the real reviews.
+     * Shows the loading row below the reviews. There is at most one loading row, so a call while
+     * it is already shown changes nothing.
      */
     fun addLoadingFooter() {
-        /**
-         * The flag is set before the placeholder is appended, so the new last position is typed
-         * LOADING from its first bind.
-         */
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the notification, so getItemCount already includes the new row
+        // and its position is typed LOADING from its first bind.
         isLoadingAdded = true
-        addModel(ProductReviews())
-    }
-
-    /**
-     * Drops the last entry, the placeholder added as footer. On an empty list, get(-1) throws
+        notifyItemInserted(reviews_modelArrayList.size)
+    }
+
+    /**
+     * Hides the loading row and leaves every review in place. If the loading row is not shown,
+     * nothing happens.
+     */
+    fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = false
+        // The loading row was at the position right after the last review.
+        notifyItemRemoved(reviews_modelArrayList.size)
+    }
+
+    /**
+     * Returns the review at position. The position of the loading row gives an empty
+     * ProductReviews, because that row has no review. A position outside 0 to itemCount - 1 throws
      * IndexOutOfBoundsException.
      */
-    fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        val position = reviews_modelArrayList.size - 1
-        val city = getReviewData(position)
-
-        if (city != null) {
-            reviews_modelArrayList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Returns the entry at position. A position outside 0 to size - 1 throws
-     * IndexOutOfBoundsException.
-     */
     fun getReviewData(position: Int): ProductReviews {
+        if (isLoadingRow(position)) {
+            return ProductReviews()
+        }
         return reviews_modelArrayList.get(position)
     }
 
